Creating a group with an empty or blank name gives no feedback. The progress dialog flashes up and vanishes, and nothing tells the user why. A name made only of spaces is sent to the server as it is, and stray spaces around a real name are kept. The user should be told at the input field when the name is missing. Only the trimmed name should be sent.

Today `createGroup` hides the keyboard and opens a non-cancelable `ProgressDialog` before it looks at the input at all. If `TextUtils.isEmpty(groupNameInput.getText())` is true, the else branch dismisses the dialog right away. The user sees the dialog flash and the keyboard close, and gets no hint that the name was missing. The check also tests only for an empty string, so a name of spaces counts as valid. `groupNameInput.getText().toString()` goes to `EventSender.sendCreateGroup` untouched, leading and trailing whitespace included.

I want the check to run before anything visible happens. I put it in a small helper, `readGroupName`. It trims the text. If nothing is left, it sets an error on `groupNameInput`, requests focus and returns null. Otherwise it clears any earlier error and returns the trimmed name. `createGroup` calls it first and returns early on null. Only after that does it hide the keyboard and show the dialog. The else branch and its comment about nothing closing the dialog then go away, because the dialog is only ever shown when a request is sent, and that request carries `CreateGroupCallback`.

I could keep the existing `TextUtils.isEmpty` check and simply move it above the dialog. That would stop the flash, but it would still let a blank name through and still give no message. Using `setError` on the `EditText` keeps the feedback at the field the user has to fix. That suits this screen better than a toast or a second dialog. On the invalid path I deliberately skip `hideKeyboard`, so the user can correct the name straight away. The 500 ms `HideKeyboardRunnable` posted from `onResume` only runs on resume, so it does not interfere with this. Keeping the validation in its own method also keeps `createGroup` a straight line.

Some examples. For an input of "", the present code shows the dialog, dismisses it and sends nothing. The new code shows no dialog, marks the field with "分组名称不能为空" and sends nothing. For "   ", the present code sends "   " to the server. The new code treats it like "". For " Team A ", the present code sends " Team A ". The new code sends "Team A", and the dialog and callback behave as before. Callers of `createGroup` see no signature change. `reloadGroups`, `onEvent` and `hideKeyboard` keep their current behaviour. The dialog title, the null third argument and the callback passed to `sendCreateGroup` stay exactly the same.

A test should pin down several things. Empty input and whitespace-only input must both leave `EventSender` uncalled, show no dialog and put an error on the field. A padded name must reach `sendCreateGroup` trimmed. A valid submission after a failed one must clear the error.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the typed group name without surrounding whitespace, or null after marking the input
+     * with an error when nothing is left to send.
+     */
+    String readGroupName() {
+        String name = groupNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            groupNameInput.setError("分组名称不能为空");
+            groupNameInput.requestFocus();
+            return null;
+        }
+        groupNameInput.setError(null);
+        return name;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -104,19 +119,20 @@
     }
 
     void createGroup() {
+        final String groupName = readGroupName();
+        if (groupName == null) {
+            // keep the keyboard up so the name can be corrected right away
+            return;
+        }
+
         hideKeyboard();
 
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "请求发送中", null, false, false);
 
-        if (!TextUtils.isEmpty(groupNameInput.getText())) {
-            EventSender.sendCreateGroup(getActivity(),
-                    groupNameInput.getText().toString(),
-                    null,
-                    new CreateGroupCallback(this, dialog)
-            );
-        } else {
-            // nothing is sent, so nothing would close the dialog
-            dialog.dismiss();
-        }
+        EventSender.sendCreateGroup(getActivity(),
+                groupName,
+                null,
+                new CreateGroupCallback(this, dialog)
+        );
     }
 }
